A production summary only matches a machine-state entry when its shift time equals the entry's shift start exactly, so a difference of one unit breaks the match. Callers need an optional, non-negative tolerance for the shift start. Exact matching must stay the default.

Right now matchesSchedule checks five keys. The last one is getShiftTime() == sch.getShiftStartDate(). The comment on shiftTime says plainly that a difference of even one unit means no match. Both values are longs that are probably derived from timestamps on separate paths. If one side is rounded or truncated differently, a record that clearly belongs to an entry is rejected, and the caller has no way to loosen that one key.

I want a per-summary tolerance, stored next to shiftTime and set through a setter like every other field here. Its default is zero. With zero, the new comparison Math.abs(getShiftTime() - sch.getShiftStartDate()) <= getShiftTimeTolerance() only holds when the two values are equal, so existing callers get exactly what they get today. I considered an extra matchesSchedule parameter instead. That would push the value onto every call site, and it fits poorly with a DTO that callers fill field by field before asking it to match. I also considered loosening the comparison for everyone, but that would silently change current matches.

A negative tolerance would make the check always false, which is never what a caller means. So the setter rejects it with IllegalArgumentException. The subtraction could overflow only with values near the ends of the long range, which a shift start is not expected to reach. The other four keys keep their strict comparisons, and the null-status behaviour stays the same. I need to update the comment on shiftTime and the javadoc of matchesSchedule, because both currently promise an exact comparison. toString has no reason to print the tolerance, because it is configuration rather than recorded data.

Take the javadoc example: operation 12, shift 3, status S, workstation 5, shiftTime 1000. Against an entry whose shift start is 1001, today's code returns false. With the new code and the default tolerance of zero, it still returns false. With the tolerance set to 1, it returns true. Against an entry at 1002, it stays false with tolerance 1. A test should pin down these three cases and the rejection of a negative tolerance.

@@ -15,10 +15,15 @@
     private int jobOrderOperationId;
     private int shiftId;
     /**
-     * matchesSchedule compares this value with the entry's shift start using exact equality, so a
-     * difference of even one unit means no match.
+     * matchesSchedule compares this value with the entry's shift start. By default the comparison is
+     * exact, so a difference of even one unit means no match; shiftTimeTolerance allows slack.
      */
     private long shiftTime;
+    /**
+     * Largest difference, in the same units as shiftTime, that matchesSchedule still accepts between
+     * this value and the entry's shift start. Zero, the default, keeps the exact comparison.
+     */
+    private long shiftTimeTolerance;
     private Date lastUpdateDate;
     private long totalTime;
     private int workstationId;
@@ -90,11 +95,24 @@
     }
 
 
+    public long getShiftTimeTolerance() {
+        return shiftTimeTolerance;
+    }
+
+    public void setShiftTimeTolerance(long shiftTimeTolerance) {
+        if (shiftTimeTolerance < 0) {
+            throw new IllegalArgumentException("shiftTimeTolerance must not be negative");
+        }
+        this.shiftTimeTolerance = shiftTimeTolerance;
+    }
+
     /**
      * True only when all five keys agree: job order operation, shift id, status, workstation and
-     * shift start. Example: a summary with operation 12, shift 3, status S, workstation 5 and
-     * shiftTime 1000 matches an entry with those same values, but not one whose shift start is
-     * 1001. productionStatus must be set first, because equals is called on it and a null status
+     * shift start. The shift start agrees when it differs from shiftTime by at most
+     * shiftTimeTolerance. Example: with the default tolerance of zero, a summary with operation 12,
+     * shift 3, status S, workstation 5 and shiftTime 1000 matches an entry with those same values,
+     * but not one whose shift start is 1001; with a tolerance of 1 it matches both.
+     * productionStatus must be set first, because equals is called on it and a null status
      * throws NullPointerException. A null status on the entry side simply yields false.
      */
     public boolean matchesSchedule(MachineStateData sch) {
@@ -102,7 +120,7 @@
                 && getShiftId() == sch.getShiftId()
                 && getProductionStatus().equals(sch.getStatus())
                 && getWorkstationId() == sch.getWorkStationId()
-                && getShiftTime() == sch.getShiftStartDate();
+                && Math.abs(getShiftTime() - sch.getShiftStartDate()) <= getShiftTimeTolerance();
     }
 
     @Override
